When a series arrives without its entity fragment, the mapping produces a half-filled series: the common part is EntityCommon.EMPTY, while synopsis, genres, counts and the rest hold real data. Such a series cannot be recognised as missing by comparing it with Entity.Vod.Series.EMPTY, the value already used when the series branch is absent. A missing entity fragment should give Entity.Vod.Series.EMPTY in both the full and the shallow mapping, including when toViewData is called directly with null. A series that has its entity fragment must map exactly as it does today.

Both toViewData functions take a nullable EntityFragment and always construct an Entity.Vod.Series. The only reaction to a null argument is in the common argument, where the elvis operator substitutes EntityCommon.EMPTY. Every other argument is still read from the series fragment itself or, for four of them in the shallow version, fixed to an empty value, so the result mixes an empty common part with real series data.

That conflicts with how absence is expressed one level up. In mapToSeries, a missing onSeries or a missing seriesFragment gives the EMPTY series, and the comment there says so. The entityFragment passed on the next line can be absent in the same sense, since the parameter is declared nullable, but that case ends in a different kind of value. A caller therefore has one clear signal for two of the missing pieces and a partial object for the third.

Take a full series fragment with synopsis "A drama", episodeCount 8, seasonCount 2 and a null entityFragment. Under the present lines the result has common equal to EntityCommon.EMPTY, synopsis "A drama", episodeCount 8 and seasonCount 2. It is not Entity.Vod.Series.EMPTY, so a check against EMPTY lets it through, and a screen would probably show an entry without whatever the common part holds. Under the new lines the same input gives Entity.Vod.Series.EMPTY, and the same check catches it.

Now take the same fragment with an entityFragment present and firstPublicationDate missing. The present lines give the mapped common part with isFree = false, firstPublicationDate 0L, episodeCount 8 and seasonCount 2. The new lines give exactly the same values, because that branch evaluates the same expressions as before. The only difference is that common no longer needs a fallback, since entityFragment is known to be non-null there.

The cause is that the fallback sits at the wrong level. Replacing a missing synopsis with an empty string or a missing episodeCount with 0 is reasonable, because the series still makes sense without them. The common part is different: it is what the series shares with other entities, and it probably carries the identity and title that lists and navigation depend on. When it is absent, the honest answer is that there is no usable series, and the code already has a value for that.

I could put the check in the two mapToSeries functions and leave toViewData alone. That would cover the reflected fragments, but toViewData is public and accepts null on its own, so a direct caller would keep getting the mixed object. The condition would also have to be written next to each call rather than where the nullable parameter is handled. Placing it inside toViewData covers both routes, and mapToSeries then passes the EMPTY result straight through without any change to its logic.

Making the parameter non-null is another option, and it would force the decision onto every caller. It would also break any code that passes a nullable fragment today, which is a bigger step than this problem needs. Keeping the signature means existing calls still compile, and only the result for null changes. Throwing an exception would be worse still, because this mapping is meant to tolerate incomplete responses.

For the shape of the check I use the same form as mapToSeries: return if with a non-null condition, the real mapping in the first branch and Entity.Vod.Series.EMPTY in the else branch. An early return would be shorter, but the matching form makes it easy to see that all these functions treat absence alike. The cost is that the constructor call moves one level deeper. In the full version the parentalGuidance argument becomes too long for one line at that depth, so I wrap it before the elvis operator, as the shallow version already does.

The shallow function needs the same treatment, not just the full one. It has the identical fallback for common, and its entityDetails, whatsOnProductionCode, playbackEntity and titleArt are fixed empty values anyway. With a null entityFragment it yields even less useful data, yet it still differs from EMPTY as soon as, for example, the synopsis is filled. If only one path changed, the same incomplete series would be reported as missing or as present depending on which query fetched it.

There is a small side effect when entityFragment is null: none of the other conversions run any more, so the genres, the provider and the parental guidance are not mapped at all. That is harmless, because their results would be discarded. What does matter is that a caller who relies on the synopsis or the counts of a series without a common part stops getting them. I consider that the purpose of the change, but any direct calls to toViewData with a fragment that may be null should be checked for such reliance.

Some surrounding text has to follow. The description at the top says that toViewData builds the common part and the series fields, which needs the null case added. The comment in mapToSeries should mention that the EMPTY series can also come from toViewData. The KDoc of the full function promises EntityCommon.EMPTY for a null entityFragment, which would become false, and the shallow KDoc should state the new rule as well. The EntityCommon import has no remaining use, so it goes too.

Tests should pin down both toViewData functions with a null entityFragment and with the other fields filled, asserting that the result equals Entity.Vod.Series.EMPTY. A filled synopsis and a non-zero episodeCount matter in that fixture, because an otherwise blank fragment could pass even with the old behaviour. The same assertion belongs on both mapToSeries functions, with the series branch present and only entityFragment missing. Finally, one test per path with an entityFragment present should compare the whole series, so that the individual fallbacks such as 0L and the empty strings are shown to be unaffected.

@@ -3,7 +3,8 @@
  * values become empty strings, empty lists, zero or an EMPTY object. The mapToSeries extensions
  * take the series branch out of a reflected entity fragment, or return Entity.Vod.Series.EMPTY
  * when there is none. When the branch is there, they pass its own entityFragment into toViewData,
- * which builds the shared common part and the series fields. The shallow path leaves details,
+ * which builds the shared common part and the series fields, or gives the EMPTY series as well
+ * when that entityFragment is missing. The shallow path leaves details,
  * playback entity, production code and title art empty, and each path maps its content provider
  * through its own private converter.
  */
@@ -11,7 +12,6 @@
 
 import dk.tv2.play.data.entity.ContentProvider
 import dk.tv2.play.data.entity.Entity
-import dk.tv2.play.data.entity.EntityCommon
 import dk.tv2.play.data.entity.EntityDetails
 import dk.tv2.play.data.entity.ParentalGuidance
 import dk.tv2.play.data.entity.PlaybackEntity
@@ -24,7 +24,7 @@
 
 fun EntityReflectedFragment.mapToSeries(): Entity.Vod.Series {
     // The next line relies on this check for onSeries and seriesFragment being present, and either
-    // one missing gives the EMPTY series.
+    // one missing gives the EMPTY series. toViewData gives it too when entityFragment is missing.
     return if (onSeries?.seriesFragment != null) {
         onSeries.seriesFragment.toViewData(onSeries.seriesFragment.entityFragment)
     } else {
@@ -41,26 +41,32 @@
 }
 
 /**
- * A null entityFragment gives EntityCommon.EMPTY, and isFree is always false for series. A missing
+ * A null entityFragment gives Entity.Vod.Series.EMPTY, so that a series without its common part
+ * counts as missing and is never half filled. isFree is always false for series. A missing
  * firstPublicationDate becomes 0L and a missing episodeCount becomes 0, but seasonCount is passed
  * on exactly as it arrives.
  */
 fun SeriesFragment.toViewData(entityFragment: EntityFragment?): Entity.Vod.Series {
-    return Entity.Vod.Series(
-        common = entityFragment?.toViewData(isFree = false) ?: EntityCommon.EMPTY,
-        synopsis = synopsis ?: "",
-        genres = genres?.toViewData() ?: emptyList(),
-        firstPublicationDate = firstPublicationDate?.toLong() ?: 0L,
-        categories = categories?.toViewData() ?: emptyList(),
-        contentProvider = contentProvider?.toViewData() ?: ContentProvider.EMPTY,
-        entityDetails = detailsView?.detailsViewFragment?.toViewData() ?: EntityDetails.EMPTY,
-        whatsOnProductionCode = whatsOnProductCode ?: "",
-        playbackEntity = playbackEntity?.toViewData() ?: PlaybackEntity.EMPTY,
-        parentalGuidance = parentalGuidance?.parentalGuidanceFragment?.toParentalGuidance() ?: ParentalGuidance.EMPTY,
-        episodeCount = episodeCount ?: 0,
-        seasonCount = seasonCount,
-        titleArt = titleArt ?: ""
-    )
+    return if (entityFragment != null) {
+        Entity.Vod.Series(
+            common = entityFragment.toViewData(isFree = false),
+            synopsis = synopsis ?: "",
+            genres = genres?.toViewData() ?: emptyList(),
+            firstPublicationDate = firstPublicationDate?.toLong() ?: 0L,
+            categories = categories?.toViewData() ?: emptyList(),
+            contentProvider = contentProvider?.toViewData() ?: ContentProvider.EMPTY,
+            entityDetails = detailsView?.detailsViewFragment?.toViewData() ?: EntityDetails.EMPTY,
+            whatsOnProductionCode = whatsOnProductCode ?: "",
+            playbackEntity = playbackEntity?.toViewData() ?: PlaybackEntity.EMPTY,
+            parentalGuidance = parentalGuidance?.parentalGuidanceFragment?.toParentalGuidance()
+                ?: ParentalGuidance.EMPTY,
+            episodeCount = episodeCount ?: 0,
+            seasonCount = seasonCount,
+            titleArt = titleArt ?: ""
+        )
+    } else {
+        Entity.Vod.Series.EMPTY
+    }
 }
 
 /**
@@ -79,27 +85,32 @@
 }
 
 /**
- * Common part, synopsis, genres, date, categories, provider, guidance and counts are mapped as in
+ * A null entityFragment gives Entity.Vod.Series.EMPTY here too. Otherwise the common part,
+ * synopsis, genres, date, categories, provider, guidance and counts are mapped as in
  * the full version, but the shallow fragment gives no details, playback entity, production code or
  * title art, so these are fixed empty values.
  */
 fun ShallowSeriesFragment.toViewData(entityFragment: EntityFragment?): Entity.Vod.Series {
-    return Entity.Vod.Series(
-        common = entityFragment?.toViewData(isFree = false) ?: EntityCommon.EMPTY,
-        synopsis = synopsis ?: "",
-        genres = genres?.toViewData() ?: emptyList(),
-        firstPublicationDate = firstPublicationDate?.toLong() ?: 0L,
-        categories = categories?.toViewData() ?: emptyList(),
-        contentProvider = contentProvider?.toViewData() ?: ContentProvider.EMPTY,
-        entityDetails = EntityDetails.EMPTY,
-        whatsOnProductionCode = "",
-        playbackEntity = PlaybackEntity.EMPTY,
-        parentalGuidance = parentalGuidance?.parentalGuidanceFragment?.toParentalGuidance()
-            ?: ParentalGuidance.EMPTY,
-        episodeCount = episodeCount ?: 0,
-        seasonCount = seasonCount,
-        titleArt = ""
-    )
+    return if (entityFragment != null) {
+        Entity.Vod.Series(
+            common = entityFragment.toViewData(isFree = false),
+            synopsis = synopsis ?: "",
+            genres = genres?.toViewData() ?: emptyList(),
+            firstPublicationDate = firstPublicationDate?.toLong() ?: 0L,
+            categories = categories?.toViewData() ?: emptyList(),
+            contentProvider = contentProvider?.toViewData() ?: ContentProvider.EMPTY,
+            entityDetails = EntityDetails.EMPTY,
+            whatsOnProductionCode = "",
+            playbackEntity = PlaybackEntity.EMPTY,
+            parentalGuidance = parentalGuidance?.parentalGuidanceFragment?.toParentalGuidance()
+                ?: ParentalGuidance.EMPTY,
+            episodeCount = episodeCount ?: 0,
+            seasonCount = seasonCount,
+            titleArt = ""
+        )
+    } else {
+        Entity.Vod.Series.EMPTY
+    }
 }
 
 /**
